Migrating a Synergy project to another device can fail without anyone finding out. The migration never asks whether the project is fit to be migrated, and when the prepared change turns out to be invalid and is skipped, the call still returns as if all went well. Callers then carry on with a project that is still set up for the old device. A migration that is fatally refused, or whose change is not applied, should end in a CoreException that says why. Findings that are not fatal should not stop a migration, and the unknown-device error should stay as it is.

The method that performs the migration sets the device on a DeviceMigrationRefactoring, calls createChange straight away, wraps the result in a PerformChangeOperation and runs it. After operation.run the method simply ends. Its only explicit failure is the one for a device name that is not known; everything else depends on something further down throwing by itself.

That leaves two holes. The first is before the change exists. In the Eclipse refactoring life cycle a refactoring is configured, its conditions are checked, and only then is createChange called. Here the checking step is missing, so whatever DeviceMigrationRefactoring has to say about the project is never asked for. I don't know which conditions it checks, but a fatal finding by convention means that a change cannot sensibly be built, and building one anyway is outside the contract.

The second hole is after the run. PerformChangeOperation validates the change before performing it, and if validation yields a fatal error it returns normally without performing anything. A disabled change is skipped in the same quiet way. The operation does record what happened, through changeExecuted and getValidationStatus, but the present code reads neither. The Javadoc promises a CoreException if the migration fails, and in this case the promise is not kept.

This matters because the return type is void, so an exception is the only signal a caller can get. The builder code in CdtManagedBuilderSynergyProject calls performMigration with a null monitor and no result to look at, so a normal return can only be read as success. The signature stays as it is and that call keeps compiling. CoreException is already declared, so no new checked exception reaches it, though how it reacts to one in these new situations still has to be checked.

For the first hole I call checkAllConditions on the refactoring once the device is set, since the final conditions may well depend on the chosen device. For the second I test changeExecuted after the run and hand over the validation status. I considered giving the refactoring itself to PerformChangeOperation through a CreateChangeOperation and a CheckConditionsOperation, which would fold the steps together. The outcome would still have to be read back afterwards, and the explicit sequence of check, build and apply is closer to how the method is written now.

The threshold needs some care. A RefactoringStatus can carry infos, warnings, errors and fatal errors. In a refactoring wizard the user may look at anything below fatal and go ahead anyway. If I stopped on warnings or ordinary errors, migrations that complete today would begin to fail, and nobody is there to confirm them in a programmatic call. So only hasFatalError stops the migration, and lesser findings let it continue. They are not reported on the successful path, just as they are not reported today.

The exception should be useful without digging. CoreException takes its message from its status, so I put the first fatal message into the top-level text and attach every finding as a child of a MultiStatus, using toStatus on each entry. A MultiStatus derives its severity from its children, which means that one with no children would report OK. For that reason the case without a fatal finding, which includes a null validation status from a skipped disabled change, gets a plain Status with severity ERROR instead. The plug-in identifier is now needed in several places, so it becomes a constant; the unknown-device status keeps the same identifier and the same text.

Take project demo and device DEV1, and suppose the condition check yields one fatal entry, "Project is not configured". The present lines never ask, go on to createChange and try to apply whatever comes out. With the new lines the method throws before any change is created, with the message "Error performing device migration for project 'demo': cannot migrate to device 'DEV1': Project is not configured" and one child status.

Now suppose the conditions pass, but validation of the change yields the fatal entry "File is read-only". Today run returns, the method returns, and demo stays on its old device with no sign of trouble. Under the new lines changeExecuted is false and the same kind of exception is thrown, ending in "File is read-only". If the change is merely disabled, the validation status is null and the message ends with "the change to device 'DEV1' was not applied".

Progress reporting has to follow. The monitor is split into two units at present, and a third call to split would have no budget left, so the total becomes three and the comment beside it changes too. A null monitor still goes through SubMonitor.convert. Checking the conditions can also raise a cancellation if the monitor is cancelled, which is how split already behaves. The scheduling rule still covers only the applying step; conditions are checked outside it, exactly as the change is built outside it now, and validation inside the operation is what catches a project that alters in between.

Tests should pin down a fatal condition that stops the migration and leaves the project untouched, a warning that does not stop it, a change that is invalid at validation time, and a disabled change with no validation status. Each failing case should check that the status severity is ERROR and that the project and device names appear in the message. A successful migration should still return normally, and an unknown device should still give its existing message.

@@ -10,10 +10,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.PerformChangeOperation;
+import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.RefactoringStatusEntry;
 
 import projgen.Cpu;
 import projgen.CpuType;
@@ -25,6 +28,11 @@
  */
 public class SynergyDeviceMigrationUtils
 {
+    /**
+     * Identifier of the plug-in that migration errors are reported against.
+     */
+    private static final String PLUGIN_ID = "com.velrator.cdt.synergy.project.workspace"; //$NON-NLS-1$
+
     /**
      * Private constructor.
      */
@@ -38,7 +46,9 @@
      * @param project Project to migrate
      * @param deviceShortName Device to migrate to
      * @param monitor Progress monitor
-     * @throws CoreException if the device is not known or the migration fails
+     * @throws CoreException if the device is not known, the conditions for the migration are not met, the
+     *             migration fails, or its change is not applied. Findings that are not fatal do not stop
+     *             the migration.
      */
     public static void performMigration(IProject project, String deviceShortName, IProgressMonitor monitor)
             throws CoreException
@@ -49,7 +59,7 @@
             /*
              * The provided device name does not match any known device.
              */
-            throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.synergy.project.workspace", //$NON-NLS-1$
+            throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
                     String.format("Error performing device migration for project '%s': device '%s' not known", //$NON-NLS-1$
                             project.getName(), deviceShortName),
                     null));
@@ -60,9 +70,17 @@
         DeviceMigrationRefactoring refactoring = new DeviceMigrationRefactoring(project);
         refactoring.setDevice(device);
 
-        // The monitor is split into two equal units, one for building the change and one for
-        // applying it.
-        SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
+        // The monitor is split into three equal units, one for checking the conditions, one for
+        // building the change and one for applying it.
+        SubMonitor subMonitor = SubMonitor.convert(monitor, 3);
+
+        // Nobody can confirm lesser findings here, so only a fatal one stops the migration.
+        RefactoringStatus conditions = refactoring.checkAllConditions(subMonitor.split(1));
+        if (conditions.hasFatalError())
+        {
+            throw createNotMigratedException(project, deviceShortName, conditions);
+        }
+
         Change change = refactoring.createChange(subMonitor.split(1));
 
         PerformChangeOperation operation = new PerformChangeOperation(change);
@@ -70,6 +88,12 @@
         // is applied.
         operation.setSchedulingRule(project);
         operation.run(subMonitor.split(1));
+
+        // The operation returns normally when it skips a change that is invalid or disabled.
+        if (!operation.changeExecuted())
+        {
+            throw createNotMigratedException(project, deviceShortName, operation.getValidationStatus());
+        }
     }
 
     /**
@@ -99,4 +123,35 @@
         // deviceShortName is null.
         return null;
     }
+
+    /**
+     * Create the exception that reports why a project was not migrated.
+     * 
+     * @param project Project that was to be migrated
+     * @param deviceShortName Device that was to be migrated to
+     * @param findings Findings that stopped the migration, or {@code null} if there are none
+     * @return Exception with the first fatal finding in its message and all findings as children
+     */
+    private static CoreException createNotMigratedException(IProject project, String deviceShortName,
+            RefactoringStatus findings)
+    {
+        if (findings == null || !findings.hasFatalError())
+        {
+            // A MultiStatus without an error child would not have error severity.
+            return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+                    String.format(
+                            "Error performing device migration for project '%s': the change to device '%s' was not applied", //$NON-NLS-1$
+                            project.getName(), deviceShortName),
+                    null));
+        }
+
+        MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK,
+                String.format("Error performing device migration for project '%s': cannot migrate to device '%s': %s", //$NON-NLS-1$
+                        project.getName(), deviceShortName,
+                        findings.getMessageMatchingSeverity(RefactoringStatus.FATAL)),
+                null);
+        for (RefactoringStatusEntry entry : findings.getEntries())
+            status.add(entry.toStatus());
+        return new CoreException(status);
+    }
 }
